When several decade category loads overlap, whichever response arrives last wins, not the one for the latest choice. A user who picks one decade and then another, or switches the category type while a load is still running, can end up with one decade's header above another decade's playlists, or a header tagged with a type the rows were not fetched for. An outdated request can also hide the progress dialog or show an error while a newer load is still running. The list should always match the user's latest pick and type, whatever order the server answers in.

Today `loadDecadeCategory` fires a request and hands the result to an anonymous `ApiCallback`. Its `onSuccess` clears the adapter and rebuilds every row. Its `onError` shows the error layout. Both hide the progress dialog. Nothing ties a response to the request that produced it. Every response that arrives is treated as current, so the rows reflect whichever response came back last.

The header row makes this worse. `onSuccess` does not use the `decadeId` it was called with. It reads `decadeHeaders.get(selectedIndex)` at the moment the response arrives, and it tags that header with `DecadeCategoryFragment.this.categoryType`, also read at arrival time. Both of these can change between request and response. The dialog's click handler sets `selectedIndex = which` before it loads, and `setSelectedCategoryType` writes the field before it loads.

Here is an example. The user picks the decade at index 2 (call its id X), and just after that picks index 3 (id Y). Two requests are in flight and `selectedIndex` is 3. If Y answers first, the screen shows header 3 with Y's playlists, and the progress dialog is hidden. Then X answers, and `onSuccess` clears the rows and adds `decadeHeaders.get(3)`, Y's header, above X's playlists. The screen now claims to show one decade while listing another's. The type has the same problem. Suppose a load with the default "kpop" is in flight and the user switches to another type T. If the T response arrives first and the kpop response second, the header is tagged T over kpop playlists. An error from the older request would likewise wipe out the good rows from the newer one.

The fix is to let each call to `loadDecadeCategory` supersede every call still in flight. I will keep a private counter of category requests started. Each call increments it and captures its own number in a final local. When a response or error arrives, the callback compares its number with the counter. If a newer request has been started since, the callback returns without touching the rows, the error layout or the progress dialog. In the example, the load that followed the first header response took number 1, so X's request is number 2 and Y's is number 3. Y's response binds Y's header and playlists. X's response sees that the counter is 3 and is dropped. In the type example, the late kpop response is dropped and the T rows stay.

The code also suggests another route. Retrofit's `Call` can be cancelled, so I could keep the last `Call` in a field and cancel it before starting the next one. I prefer the counter. I do not know for sure how `ApiCallback` reports a cancelled call. It probably passes the failure on to `onError`, and that would show the error layout for a request the user simply replaced. Once a response is already queued on the main thread, a cancel turns it into a failure rather than stopping it. The counter decides at delivery time, which is exactly where the wrong rows get drawn. A second option would be to block the dialog and the type buttons while a load runs. That makes the screen feel stuck and still leaves header reloads racing with user picks.

Dropping stale responses alone fixes the ordering. I also want the header row bound to the request itself, not to whatever `selectedIndex` happens to be later. So `loadDecadeCategory` will look up, at call time, the header whose `getId()` equals the `decadeId` it was given. If no header matches, it falls back to `decadeHeaders.get(selectedIndex)`, which is what it uses today. That captured header is what the success path adds to the adapter. The id passed in and the header shown can then no longer disagree, even if a caller passes an id other than the one at `selectedIndex`.

For the same reason, the header will be tagged with the `categoryType` parameter the request was made with, not with the field read later. This changes the comment that says the field is read on purpose, and I will rewrite that comment. The behaviour callers see does not change. `DecadeListCallback` passes `fragment.categoryType`, the dialog passes the field, and `setSelectedCategoryType` passes the value it has just stored in the field. At request time the parameter always equals the field. Only the latest request is ever bound, so the label matches what the fragment holds, and it is now also guaranteed to match what was fetched. To capture it in the anonymous class I mark the parameter `final`. That does not touch the method's signature as callers see it.

I will move the row building into a private method that takes the header, the type and the DTO. It will do what `onSuccess` does today, in the same order: `clearErrorView`, clear the adapter, the divider, the tagged header, then either `clearEmptyView` plus the playlists or a single `EmptyItem` with the same message and colour, and finally `setHasMore2(false)`. `onSuccess` then reads as a staleness check, a bind and a hide. This keeps the anonymous class small and leaves the rebuild order in one place. A small helper compares a request number with the counter, so success and error use the same test.

The progress dialog needs care. Today either callback of any request hides it. Under the new rule only the latest request's callback hides it. If the user makes two picks, the dialog may be shown twice, since `ProgressDialogFragment.getInstance()` is a shared instance. It then stays up until the request that matters has finished, instead of disappearing when the first, outdated response lands. The comment above the `show` call says both callbacks always hide it. That is no longer true, so it has to change.

There are a few edge cases. The counter is an int, and wrap-around after about two billion loads does not matter, because only equality is tested. The header lookup now touches `decadeHeaders` when the load starts rather than when it succeeds. That is safe for every caller. `DecadeListCallback` assigns the new list before it calls `loadDecadeCategory`. The dialog and `setSelectedCategoryType` already dereference `decadeHeaders` themselves before loading. A header reload from `onRefresh` or `onLoadMore` goes through `DecadeListCallback`, which stores the new list, clamps `selectedIndex` and calls `loadDecadeCategory` with `headers.get(fragment.selectedIndex).getId()` and `fragment.categoryType`. That call takes a new number and supersedes any user pick still in flight. It is built from the same `selectedIndex` the pick left behind, so the index the user chose is still the one that ends up on screen, now looked up in the fresh list.

`selectedIndex` and `categoryType` still change as soon as the user acts, as they do now. So after a failed newest request, the fields point at the requested decade and type while the error layout is shown, the same as today. I am deliberately not reworking that, because the error layout replaces the rows anyway and a retry should aim at the user's last choice. Nothing in the public surface changes. `loadDecadeCategory(long, String)`, `showDecadeCategoryListDialog`, `setSelectedCategoryType` and the public fields keep their names and types. The only difference a caller can notice is that late, outdated responses and errors no longer change the screen or hide the dialog.

The class header comment describes success as always replacing all rows. I will extend it to say that a load supersedes the ones still in flight. The Javadoc on `setSelectedCategoryType` should also say that an earlier load's late answer can no longer override the new type.

A test should drive the API with callbacks it controls. It should start two loads for different decade ids and complete them in reverse order. Then it should assert that the adapter holds the divider, the header whose id matches the second request, that header tagged with the second request's type, and the second request's playlists. It should also show that completing the first request afterwards leaves the rows unchanged. A second case should fail the older request after the newer one has succeeded, and check that the error layout does not appear and the progress dialog is hidden exactly once. A third should check that the header is chosen by the id passed in. The test can call `loadDecadeCategory` with the id of a header other than the one at `selectedIndex` and expect that header in the second row. A plain single load should still produce the same rows, in the same order, as it does now, including the empty item when the playlist list is empty.

@@ -5,7 +5,9 @@
  * loadDecadeCategory, whose success replaces all rows. Picking a decade in
  * showDecadeCategoryListDialog or changing the type with setSelectedCategoryType runs
  * loadDecadeCategory again. Both need decadeHeaders, which stays null until the first header
- * response succeeds.
+ * response succeeds. Each loadDecadeCategory call supersedes the ones still in flight: only the
+ * latest request's response or error reaches the rows and hides the progress dialog, so quick
+ * successive picks cannot leave an older decade or type on screen.
  */
 package theme;
 
@@ -56,6 +58,13 @@
      */
     public String categoryType = "kpop"; //Default값 Kpop
 
+    /**
+     * Number of decade category requests started so far. Each request remembers the number it was
+     * started with, and its response or error is dropped once a newer request has been made, so
+     * only the latest pick or type change decides what the rows show.
+     */
+    private int categoryRequestCount;
+
     @Override
     public final int getEmptyImageResId() {
         return R.drawable.common_null;
@@ -115,10 +124,18 @@
         ApiClient.API().themeGenreDecadeList().enqueue(new DecadeListCallback(this, this)); // 연령대 리스트 요청
     }
 
-    public final void loadDecadeCategory(long decadeId, String categoryType) { // 연령대 구축
-
-        // The progress dialog is shown only while the parent pager is on the decade tab, but both
-        // callbacks hide it either way.
+    public final void loadDecadeCategory(long decadeId, final String categoryType) { // 연령대 구축
+
+        // Every call supersedes the requests still in flight; their answers are ignored when they
+        // arrive, whatever order the server responds in.
+        final int requestNumber = ++categoryRequestCount;
+
+        // The header row is fixed now, for the decade actually requested, so a later pick or a
+        // header reload cannot put another decade's header above these playlists.
+        final ThemeGenreDecadeHeaderDto requestedHeader = findDecadeHeader(decadeId);
+
+        // The progress dialog is shown only while the parent pager is on the decade tab. Only the
+        // latest request's callbacks hide it, so it stays up until the answer that is shown.
         if (getParentFragment() instanceof ThemeGenrePagerFragment && ((ThemeGenrePagerFragment) getParentFragment()).isDecadeTab()) {
             ProgressDialogFragment.getInstance().show(getFragmentManager());
         }
@@ -127,31 +144,12 @@
 
             @Override
             public void onSuccess(DecadeCategoryDto decadeCategoryDto) {
-                clearErrorView();
-
-                // Clearing first makes each load replace the rows, in this order: divider,
-                // selected header, then playlists or one empty item.
-                adapter.clear();
-
-                adapter.add(new DividerItem(getResources().getDimensionPixelSize(R.dimen.padding_8dp), R.color.recycler_item_divider));
-
-                // Reads the categoryType field rather than the parameter, so the header shows the
-                // type the fragment currently holds.
-                decadeHeaders.get(selectedIndex).setCategoryType(DecadeCategoryFragment.this.categoryType);
-                adapter.add(decadeHeaders.get(selectedIndex));
-
-                if (!decadeCategoryDto.getPlayLists().isEmpty()) {
-                    clearEmptyView();
-                    adapter.addAll(decadeCategoryDto.getPlayLists());
-                } else {
-                    EmptyItem emptyItem = new EmptyItem();
-                    emptyItem.setEmptyMessage("데이터가 없습니다.");
-                    emptyItem.setBackgroundColorResId(R.color.kakao_white);
-                    adapter.add(emptyItem);
+                if (!isLatestCategoryRequest(requestNumber)) {
+                    // A newer request owns the rows and the progress dialog; leave both alone.
+                    return;
                 }
 
-                // The category arrives in one response, so paging is turned off.
-                setHasMore2(false);
+                bindDecadeCategory(requestedHeader, categoryType, decadeCategoryDto);
 
                 ProgressDialogFragment.getInstance().hide();
 
@@ -159,11 +157,66 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (!isLatestCategoryRequest(requestNumber)) {
+                    // An outdated failure must not replace the rows of a newer request.
+                    return;
+                }
+
                 showErrorLayout(adapter, errorMessage);
                 ProgressDialogFragment.getInstance().hide();
             }
 
         });
+    }
+
+    /**
+     * Returns the header whose id is decadeId, or the header at selectedIndex when none matches.
+     */
+    private ThemeGenreDecadeHeaderDto findDecadeHeader(long decadeId) {
+        for (ThemeGenreDecadeHeaderDto header : decadeHeaders) {
+            if (header.getId() == decadeId) {
+                return header;
+            }
+        }
+
+        return decadeHeaders.get(selectedIndex);
+    }
+
+    /**
+     * True while no category request has been started after the one with this number.
+     */
+    private boolean isLatestCategoryRequest(int requestNumber) {
+        return requestNumber == categoryRequestCount;
+    }
+
+    /**
+     * Replaces all rows, in this order: divider, the requested header, then playlists or one
+     * empty item.
+     */
+    private void bindDecadeCategory(ThemeGenreDecadeHeaderDto header, String categoryType, DecadeCategoryDto decadeCategoryDto) {
+        clearErrorView();
+
+        adapter.clear();
+
+        adapter.add(new DividerItem(getResources().getDimensionPixelSize(R.dimen.padding_8dp), R.color.recycler_item_divider));
+
+        // The header carries the type these playlists were requested with; as only the latest
+        // request is bound, this is also the type the fragment currently holds.
+        header.setCategoryType(categoryType);
+        adapter.add(header);
+
+        if (!decadeCategoryDto.getPlayLists().isEmpty()) {
+            clearEmptyView();
+            adapter.addAll(decadeCategoryDto.getPlayLists());
+        } else {
+            EmptyItem emptyItem = new EmptyItem();
+            emptyItem.setEmptyMessage("데이터가 없습니다.");
+            emptyItem.setBackgroundColorResId(R.color.kakao_white);
+            adapter.add(emptyItem);
+        }
+
+        // The category arrives in one response, so paging is turned off.
+        setHasMore2(false);
     }
 
     /**
@@ -194,7 +247,8 @@
     }
 
     /**
-     * Keeps the selected decade and reloads only with the new type.
+     * Keeps the selected decade and reloads only with the new type. A load still in flight from
+     * an earlier pick or type is superseded, so its late answer cannot bring back the old rows.
      */
     public void setSelectedCategoryType(String categoryType) {
         this.categoryType = categoryType; // 카테고리 타입만 Default인 Kpop값 변경
